Loading an older page of messages can give back a wrong or needless outcome. The cursor is taken from the first message, which is only right if the page happens to arrive oldest first. In any other order, the next request overlaps messages already loaded. A page with messages whose conversation is missing still produces a load-more action without a conversation, while the conversation refresh treats that case as an error. An empty page also waits for a conversation it never uses.

The cursor should always be the oldest timestamp on the page. A missing conversation should fail with ConversationNotFoundException, as the refresh does. An empty page should simply yield Empty, with no conversation lookup.

The weak spot is loadPage. It calls fetchAgentInfo with page.id and page.beforeTimestamp, fetches the conversation, and only then looks at what the page contains. If the list is empty it returns Empty. Otherwise it takes the first message, stores it in a variable called tail, and uses its timestamp for the returned LoadMoreMessagesAction. Three separate assumptions hide in that sequence, and each of them affects what comes out of one load-more request.

The first assumption is about order. The request is bounded by beforeTimestamp, so paging moves backwards in time, and the cursor for the next request has to be the oldest timestamp already fetched. firstOrNull gives that message only when the list is sorted oldest first. Nothing in loadPage sorts the list or checks its order, and the name tail for the first element suggests that the code is not clear about which end it wants.

Suppose a request with beforeTimestamp 1000 brings back messages stamped 900, 800 and 700, in that order. Today the action carries 900 as its timestamp. If that value becomes the next beforeTimestamp, which is probably how the cursor is used, the next page is bounded by 900 and covers 800 and 700 again. Taking the smallest timestamp gives 700 instead, so the next request starts below everything already loaded. If the same messages arrive as 700, 800, 900, both approaches give 700, so a page that is already sorted oldest first keeps its cursor.

I consider replacing firstOrNull with lastOrNull, which would fit the variable name. That only swaps one assumption about order for the opposite one, and it would break every page that arrives oldest first. Sorting the list before use is another option, but then I would either hand a reordered list to Success or keep two lists side by side. Finding the minimum answers the actual question and leaves fetched.list untouched, so the messages in the action keep their fetched order.

For the minimum I use minWithOrNull with a compareBy on timestamp, both from the standard library. It returns null for an empty list, so the same call can also drive the early return of Empty. When two messages share the smallest timestamp, the first of them is chosen, but only the timestamp is read afterwards, so the tie has no effect on the cursor. I put this in a small private function because the reason for not trusting the position in the list deserves a comment next to the comparison.

The second assumption is that the conversation exists. In syncConversation, a null from fetchConversation becomes a ConversationNotFoundException. In loadPage, the result of fetchConversation goes straight into the conversation argument of the action. For a page with id "c1", a single message stamped 500 and no stored conversation, the present code returns a LoadMoreMessagesAction for "c1" with a null conversation. Whatever handles that action then has to discover the problem far from its cause. With the new check, the same input throws ConversationNotFoundException.

This is a change that a caller can notice, so I weigh it against returning Empty for a missing conversation. Empty already means that there are no older messages, and reusing it here would hide a lookup failure behind a normal end of history. The exception is the answer this class already gives to the same question in the refresh, so a caller that handles both jobs can treat them alike. It still has to be checked that whoever starts the page load copes with that exception, since it can now come from this path as well.

To keep the two paths from drifting apart again, both go through one private requireConversation function. It is generic, with a non-null bound, because it only needs to turn a nullable value into a non-null one and has no interest in the conversation's members. For syncConversation this alters nothing in behaviour: the status fetch still comes first, the conversation fetch second, and the exception is still thrown before the first event goes to the bus. The existing comment about nothing being dispatched therefore stays correct.

The third assumption is that fetching the conversation before looking at the page is harmless. For an empty page the conversation is thrown away, so the call is wasted work. Worse, if fetchConversation itself throws, the caller gets that failure although the correct answer, Empty, is already known. I therefore check the page first and fetch the conversation only when there is at least one message to attach to it.

That order also settles the case where both conditions meet. An empty page whose conversation is missing yields Empty today, because the null is never used. It must keep yielding Empty, and it does, since the new check on the conversation runs only after the empty page has returned. Had I added the exception while leaving the fetch where it is, that input would have started to throw, which is not wanted. A page with messages still performs the page fetch first and the conversation fetch second.

The comment at the top of the file describes the load-more mode in one sentence, so I extend it with the cursor rule and the missing-conversation rule, including the exception for an empty page. The comment inside loadPage that says the first message's timestamp becomes the cursor would be false afterwards, so it goes. The note that the page id doubles as the conversation id remains true and stays. I also document loadPage itself, because its possible outcomes are no longer obvious from its signature, which only promises Any.

Tests should pin down the outcomes rather than the helpers. A page of 900, 800, 700 and the same page reversed should both give a cursor of 700, with the holder keeping the fetched order in each case, and an unsorted page such as 800, 700, 900 should do the same. An empty page should return Empty with fetchConversation never called. A non-empty page with no conversation should throw ConversationNotFoundException. For the refresh, one test should confirm that a missing conversation still throws and that the bus receives no event.

@@ -2,8 +2,11 @@
  * Dispatches on an integer mode to one of three suspend jobs, casting the untyped context and
  * source to the types that job needs. Mode 0 refreshes a message and its conversation and
  * announces both on the bus. Mode 1 stores fetched metadata for a message id and announces a
- * detach. Any other mode turns an older page of messages into a load-more action. A mode paired
- * with the wrong context or source types fails at the cast.
+ * detach. Any other mode turns an older page of messages into a load-more action, whose cursor is
+ * the oldest timestamp on that page. Mode 0 and a page with messages both fail with
+ * ConversationNotFoundException when the conversation is missing. An empty page yields Empty
+ * without looking the conversation up. A mode paired with the wrong context or source types fails
+ * at the cast.
  */
 package app.coroutine
 
@@ -65,8 +68,7 @@
         // Both fetches run before any event is sent. A missing conversation therefore throws
         // ConversationNotFoundException with nothing dispatched.
         val updatedMessage = repo.fetchConversationStatus(message, action.conversationId)
-        val conversation = repo.fetchConversation(action.conversationId)
-            ?: throw ConversationNotFoundException()
+        val conversation = requireConversation(repo.fetchConversation(action.conversationId))
         chat.bus.dispatchEvent(
             MessageUpdated(
                 message = updatedMessage,
@@ -94,20 +96,30 @@
         return Empty
     }
 
+    /**
+     * Fetches the messages that [page] asks for. Returns [Empty] when there are none, otherwise a
+     * [LoadMoreMessagesAction] that holds the messages in the order they were fetched and the
+     * oldest timestamp among them as the cursor.
+     *
+     * @throws ConversationNotFoundException if there are messages but their conversation is
+     * missing.
+     */
     private suspend fun loadPage(
         loader: MessageLoader,
         page: MessagePage,
     ): Any {
         val store = loader.repository
         val fetched = store.fetchAgentInfo(page.id, page.beforeTimestamp)
+        // An empty fetched page yields Empty before the conversation fetch, so a missing or failing
+        // conversation cannot affect it.
+        val oldest = findOldest(fetched.list) ?: return Empty
+        // The next page has to end before everything fetched so far, so the oldest timestamp
+        // becomes the returned cursor.
+        val timestamp = oldest.timestamp
         // The page id doubles as the conversation id, both for the conversation fetch and for the
         // returned action.
         val conversationId = page.id
-        val conversation = store.fetchConversation(conversationId)
-        // An empty fetched page yields Empty. Otherwise the first message's timestamp
-        // becomes the returned cursor.
-        val tail: EssentialMessageData = fetched.list.firstOrNull() ?: return Empty
-        val timestamp = tail.timestamp
+        val conversation = requireConversation(store.fetchConversation(conversationId))
         return LoadMoreMessagesAction(
             conversationId = conversationId,
             conversation = conversation,
@@ -115,4 +127,20 @@
             holder = Success(fetched.list),
         )
     }
+
+    /**
+     * Returns the message with the smallest timestamp, or null for an empty list. The position in
+     * the list is not trusted, because nothing here ensures that a page arrives oldest first.
+     */
+    private fun findOldest(messages: List<EssentialMessageData>): EssentialMessageData? {
+        return messages.minWithOrNull(compareBy { it.timestamp })
+    }
+
+    /**
+     * Returns the fetched conversation, or throws [ConversationNotFoundException] if there is none.
+     * The conversation sync and the page load share this, so both report the case alike.
+     */
+    private fun <T : Any> requireConversation(conversation: T?): T {
+        return conversation ?: throw ConversationNotFoundException()
+    }
 }
